The login tests cover only half of two behaviours on the login screen. The remember-password box is checked only in the unchecked case. Nothing confirms that a login with the box ticked brings the password and the ticked box back on the next login screen. The eye button is checked only for revealing the password, never for hiding it again. A regression in either path, such as a lost saved password or an eye button that cannot re-hide, would pass unnoticed. Both paths should be pinned down by tests.

The existing tests drive the real login screen against the test server. The first test logs in from the my tab. It clicks the eye button once and asserts that the password field's transformation is a HideReturnsTransformationMethod, meaning plain text. It ticks the remember box and asserts that isCheck is stored as 1 and that the password lands in SPUtils. The third test covers the opposite branch. It clicks the box twice so it ends unchecked and logs in through the logIn helper. It then asserts that no password is stored, and that a second LoginActivity fills in only the username and shows the box unchecked.

That leaves two gaps. First, nothing opens a fresh login screen after a login with the box ticked. A stored password that the screen never restores is as useless to a user as one never saved. Today the suite would stay green if the second screen left the password empty or showed the box unchecked. Second, the eye button is tested only in one direction. If it reveals the password but never hides it again, the first test still passes, because it clicks exactly once.

For the remember case I want a test that mirrors the unchecked one as closely as possible, so the two read as a pair. It starts LoginActivity directly, as the unchecked test does, and ticks the box once. It asserts that the box is checked and logs in with the same logIn helper. The unchecked test already reads SPUtils straight after that helper, so the helper evidently waits for the login to finish. I check that isLogin reads 2, that isCheck reads 1, and that the password stored is AppTestSupport.PASSWORD. Then I open a second login screen and check three things. The account field holds the email, the password field holds AppTestSupport.PASSWORD, and the box is checked.

I could instead extend the first test to open another login screen at its end. I would rather not. That test is already long and goes through MainActivity, the activity result and the my tab. A failure in the refill path would then be tangled with the my-tab assertions. A separate test, built the way its unchecked twin is, isolates the one thing being asserted.

For the eye button I also prefer a separate test over extending the first one. Extra clicks inside the first test would change the state of the password field just before the login click. I would then have to reason about whether a hidden field still logs in, which is beside the point there. The new test starts LoginActivity, sets the password text and clicks the eye three times. After the first click the transformation must be a HideReturnsTransformationMethod. After the second it must be a PasswordTransformationMethod. After the third it must be plain text again, which shows the button toggles rather than moving one way and sticking. I also assert that the text itself is still AppTestSupport.PASSWORD, since switching the transformation must not alter what the user typed. This needs a new import of android.text.method.PasswordTransformationMethod next to the existing HideReturnsTransformationMethod import. The two classes are unrelated types, so the instanceof checks cannot both pass by accident.

Some concrete values make the coverage difference clear. Take a user registered by newUser who logs in with the box ticked. Today no assertion anywhere looks at the next login screen. If the screen came up with an empty password field and an unchecked box, every test would still pass. With the new test, the second screen must show the email, AppTestSupport.PASSWORD and a ticked box, so that failure is caught. For the eye button, two clicks today leave whatever transformation the code chooses unexamined. With the new test, two clicks must give a PasswordTransformationMethod and three must give a HideReturnsTransformationMethod.

The eye test does not log in, so it has no need for a registered user. The file header currently says that each test calls AppTestSupport.server() and registers a fresh user with newUser. That would become false, so I reword it: each test calls server(), and each test that logs in registers a user. I keep the server() call in the eye test so the header's first half stays true. The header and the class Javadoc both list what the file covers, so I extend them to name both branches of the remember box and the eye button.

A few edge cases need attention. The checked test asserts isChecked right after the single click, before logging in. If the box ever failed to tick, the later refill assertions would otherwise report a misleading cause. The stored isCheck value of 1 is the same key and value the first test already relies on, so I introduce no new assumption about the stored format. Reading the second screen's fields goes through AppTestSupport.text, as in the unchecked test, so both tests read the fields the same way.

The placement is chosen so the file reads in a sensible order. The eye test sits directly after the first test, which is where the eye button first appears. The checked-remember test sits directly after its unchecked twin. No existing assertion is loosened or removed, and the loggedWith helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the real login screen against the test server. It checks what SPUtils stores and
- * what the my tab shows, a refused password, and the remember-password box. Each test first calls
- * AppTestSupport.server() and registers a fresh user with newUser. loggedWith searches
- * Robolectric's captured logs for one exact message.
+ * what the my tab shows, a refused password, the remember-password box both checked and unchecked,
+ * and the eye button that shows and hides the password. Each test first calls
+ * AppTestSupport.server(), and each test that logs in registers a fresh user with newUser.
+ * loggedWith searches Robolectric's captured logs for one exact message.
  */
 package com.cyverel.admin.ka_cn;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +32,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Log in from the "my" tab, a refused login, and a login that does not remember the password. */
+/**
+ * Log in from the "my" tab, a refused login, logins that do and do not remember the password, and
+ * the eye button on the password field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Test
@@ -77,6 +82,25 @@
     }
 
     @Test
+    public void eyeButtonSwitchesThePasswordBetweenShownAndHidden() throws Exception {
+        AppTestSupport.server();
+        Activity login = AppTestSupport.start(LoginActivity.class);
+        EditText password = login.findViewById(R.id.login_password_et);
+        password.setText(AppTestSupport.PASSWORD);
+        // The first click shows the password as plain text.
+        AppTestSupport.click(login, R.id.login_password_eye);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // The second click hides it again.
+        AppTestSupport.click(login, R.id.login_password_eye);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A third click shows it once more, so the button toggles rather than sticking.
+        AppTestSupport.click(login, R.id.login_password_eye);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Switching never changes the typed text.
+        assertEquals(AppTestSupport.PASSWORD, password.getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndStaysLoggedOut() throws Exception {
         AppTestSupport.server();
         String email = AppTestSupport.newUser();
@@ -110,6 +134,27 @@
         assertFalse(((CheckBox) again.findViewById(R.id.login_checkbox)).isChecked());
     }
 
+    @Test
+    public void checkedRememberRefillsThePasswordAndTheBoxOnTheNextLoginScreen() throws Exception {
+        AppTestSupport.server();
+        String email = AppTestSupport.newUser();
+        Activity login = AppTestSupport.start(LoginActivity.class);
+        // One click ticks the box.
+        AppTestSupport.click(login, R.id.login_checkbox);
+        assertTrue(((CheckBox) login.findViewById(R.id.login_checkbox)).isChecked());
+        AppTestSupport.logIn(login, email, AppTestSupport.PASSWORD);
+        assertEquals(2, SPUtils.get(MyApp.getContext(), "isLogin", 1));
+        // With the box checked, the password is kept.
+        assertEquals(1, SPUtils.get(MyApp.getContext(), "isCheck", 0));
+        assertEquals(AppTestSupport.PASSWORD, SPUtils.get(MyApp.getContext(), "password", ""));
+        // A second login screen fills in both the username and the password, and its box shows
+        // checked.
+        View again = AppTestSupport.start(LoginActivity.class).getWindow().getDecorView();
+        assertEquals(email, AppTestSupport.text(again, R.id.login_account_et));
+        assertEquals(AppTestSupport.PASSWORD, AppTestSupport.text(again, R.id.login_password_et));
+        assertTrue(((CheckBox) again.findViewById(R.id.login_checkbox)).isChecked());
+    }
+
     /**
      * Returns true if any captured log line equals the message exactly, whatever its tag.
      */
